On the expert profile editing screen, the title-bar back button leaves right away. If the expert has typed a new introduction or picked a new portrait but has not pressed submit yet, that work is lost without any warning. Only the submit reply saves anything, so one stray tap on back can throw away a long introduction. Pressing back with pending changes should first ask whether to discard them or keep editing. If nothing has been changed, back should still leave at once, as it does now.

Today the back_btn case in onClick calls listener.back() and nothing else. The fragment does know what the user has done. imgPath1 holds the path of a newly chosen or newly taken picture, and its comment says it stays null until a decode thread sets it. The introduction the form started with is still in userModel.introduction, because onRequestSuccess is the only place in this fragment that writes to that field, and it runs only after a successful submit. Nothing is persisted until submit, so leaving early drops the new text and the new picture silently.

The fix has two pieces: a check that decides whether there is anything to lose, and a confirmation step shown only when there is. I want the check to rest on the state the fragment already keeps rather than on a new flag set by a text watcher. A flag would need clearing when the user types the old text back in, and it would duplicate what imgPath1 already says about the picture.

For the check, imgPath1 != null means a new portrait is waiting to be uploaded. For the text, I compare infoTv's current contents with userModel.introduction. initView fills the edit box with infoTv.setText(userModel.introduction), and that field may be null for an expert who never wrote one. A null there shows as an empty box, so I treat null as "" before comparing. Otherwise an untouched form with a null introduction would count as changed, and every back tap would raise the question for no reason.

Two examples. An expert whose introduction is "从事水稻栽培二十年" opens the screen, changes nothing and taps back. Today that leaves at once. Under the new lines imgPath1 is null and the strings are equal, so it still leaves at once. The same expert appends "，擅长病虫害防治" and taps back. Today that also leaves at once and the sentence is gone. Under the new lines the strings differ, the question appears, and only the discard answer leaves. An expert with a null introduction who picks a gallery photo and taps back hits the imgPath1 check and gets the question too.

For the confirmation I could create a second CustomDialog. But this class already has one dialog built from R.layout.dialog_choose, with a title and two buttons. Whatever CustomDialog offers beyond the constructor, show, findViewById, isShowing and cancel that this file already uses is something I would have to guess at. Reusing the same dialog with different texts keeps me inside calls the file already makes. Two buttons fit a yes/no question: button one becomes "放弃修改" and button two becomes "继续编辑".

The catch is that both buttons are wired to this fragment's onClick through the ids dialog_choose_btn1 and dialog_choose_btn2, and those cases start the camera and the picker. The same ids now have to mean two things. So I add an int field that records which question the dialog is asking, with two named constants, one for choosing a photo and one for confirming back. Each show path sets the field before the dialog appears, so it always matches what is on screen. In the button cases, confirm mode is checked first. Button one then calls listener.back(), and button two just breaks out of the switch. The top of onClick has already hidden the keyboard and cancelled the dialog, so "keep editing" needs no further work.

To keep showDialog and the new discard prompt from each carrying their own copy of the lazy construction, I move the build-once-then-show block into a private helper. That block creates CustomDialog with (Activity) listener, R.style.MyDialog and R.layout.dialog_choose, looks up the buttons and title, and sets the click listeners. showDialog keeps its signature and its three texts ("选择照片", "拍照", "从相册选取"). It still stores currentChooseImageView before anything can be picked, so the handler comment about that field stays true. showDialog now also sets photo mode. This matters because a user might open the discard prompt, choose to keep editing, and then tap the portrait. The dialog must then start the camera and not leave the screen.

The texts have to be set on every show, as they already are in showDialog. One dialog object now alternates between two sets of labels, and if a show path skipped setting them it would inherit the other question's wording.

Comments that would become false need updating. The chooseDialog field comment says the dialog is built on the first showDialog call, but now either prompt may build it first. The onClick comment only describes picking a source, and it should also say that answering the discard question closes the dialog the same way.

Other exits stay as they are. onRequestSuccess calls listener.back() after a successful submit. By then the changes are saved and userModel.introduction already holds the new text, so asking would be wrong, and that path does not go through back_btn. This work covers only the title-bar button that this fragment wires itself. The system back key is probably handled by the host activity or BaseFragment, outside this fragment.

One edge case is timing. Both decode threads set imgPath1 after they post the bitmap to the handler, so there is a short window where the picture is shown but imgPath1 is still null. In practice the ProgressDialog covers the screen during decoding, and a user who cancels it and taps back within that window is very unlikely. I accept that rather than adding synchronisation. Another edge case is trailing whitespace. I compare the exact strings, the same ones submit would send, so adding only a space counts as a change. That matches what would actually be uploaded.

Nothing changes about what submit sends, the request tag, the URL or how replies are handled, and the server protocol stays the same. ExpertPersonalCenterFM only creates the fragment with its no-argument constructor, and that still works. No public or protected member is renamed.

A test should cover four cases. An untouched form, with both a non-null and a null introduction, must call listener.back() directly. An edited introduction, and separately a non-null imgPath1, must show the dialog with the discard texts and not navigate. In confirm mode, button one must navigate and button two must leave the screen and its contents alone. After choosing to keep editing, tapping the portrait must show the photo texts, and button one must start the camera with request code 2.

@@ -83,13 +83,23 @@
     private EditText infoTv;
 
     /**
-     * Built on the first showDialog call and reused afterwards. Its two buttons send their clicks
-     * to this fragment's onClick.
+     * Built on the first showDialog or showDiscardDialog call and reused afterwards. Its two
+     * buttons send their clicks to this fragment's onClick, which reads chooseDialogMode to tell a
+     * picture-source choice from an answer to the discard question.
      */
     private CustomDialog chooseDialog = null;
     private Button dialogBtn1;
     private Button dialogBtn2;
     private TextView dialogTitle;
+
+    private static final int DIALOG_MODE_CHOOSE_PHOTO = 0;// 选择图片来源
+    private static final int DIALOG_MODE_CONFIRM_BACK = 1;// 确认放弃修改
+
+    /**
+     * What the shared dialog is currently asking. Each show path sets it before the dialog
+     * appears, so it always matches the texts on screen.
+     */
+    private int chooseDialogMode = DIALOG_MODE_CHOOSE_PHOTO;
 
     private ProgressDialog waitDialog;
     /**
@@ -201,7 +211,8 @@
     @Override
     public void onClick(View view) {
         // Every click first hides the keyboard and closes the choose dialog, so picking a source
-        // dismisses the dialog before the camera or picker opens.
+        // dismisses the dialog before the camera or picker opens, and answering the discard
+        // question closes it the same way.
         hideTheKeyboard(view);
         if (chooseDialog != null && chooseDialog.isShowing()) {
             chooseDialog.cancel();
@@ -209,15 +220,29 @@
         int resId = view.getId();
         switch (resId) {
             case R.id.back_btn:// 返回按钮
-                listener.back();
+                // Leave at once when nothing would be lost; otherwise ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    listener.back();
+                }
                 break;
             case R.id.dialog_choose_btn1:// 拍照
+                if (chooseDialogMode == DIALOG_MODE_CONFIRM_BACK) {
+                    // 放弃修改并返回
+                    listener.back();
+                    break;
+                }
                 // These codes must match the ones onActivityResult checks: 2 for the camera and 1
                 // for the picker.
                 int requestCode2 = 2;
                 takePhoto(requestCode2);
                 break;
             case R.id.dialog_choose_btn2:// 从相册中选择
+                if (chooseDialogMode == DIALOG_MODE_CONFIRM_BACK) {
+                    // 继续编辑: the dialog is already closed above, so the form stays as it is.
+                    break;
+                }
                 int requestCode = 1;
                 choosePhoto(requestCode);
                 break;
@@ -252,8 +277,31 @@
      */
     private void showDialog(ImageView currentChooseImageView) {
         this.currentChooseImageView = currentChooseImageView;
-        // The dialog and its button and title lookups are created once; later calls only show it
-        // again. The three texts below are set on every call.
+        chooseDialogMode = DIALOG_MODE_CHOOSE_PHOTO;
+        showChooseDialog();
+        // The texts are set on every call because the same dialog also asks the discard
+        // question.
+        dialogTitle.setText("选择照片");
+        dialogBtn1.setText("拍照");
+        dialogBtn2.setText("从相册选取");
+    }
+
+    /**
+     * 弹出 是否放弃未提交修改 确认框
+     */
+    private void showDiscardDialog() {
+        chooseDialogMode = DIALOG_MODE_CONFIRM_BACK;
+        showChooseDialog();
+        dialogTitle.setText("资料尚未提交，确定返回吗？");
+        dialogBtn1.setText("放弃修改");
+        dialogBtn2.setText("继续编辑");
+    }
+
+    /**
+     * Shows the shared two-button dialog. The dialog and its button and title lookups are created
+     * once; later calls only show it again. Callers set the texts afterwards.
+     */
+    private void showChooseDialog() {
         if (chooseDialog == null) {
             chooseDialog = new CustomDialog((Activity) listener,
                     R.style.MyDialog, R.layout.dialog_choose);
@@ -267,9 +315,21 @@
         } else {
             chooseDialog.show();
         }
-        dialogTitle.setText("选择照片");
-        dialogBtn1.setText("拍照");
-        dialogBtn2.setText("从相册选取");
+    }
+
+    /**
+     * 判断是否有尚未提交的修改
+     *
+     * @return true when a new picture is waiting to be uploaded or the introduction differs from
+     * the one the form started with
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgPath1 != null) {
+            return true;
+        }
+        // initView shows a null introduction as an empty box, so null counts as "".
+        String original = userModel.introduction == null ? "" : userModel.introduction;
+        return !original.equals(infoTv.getText().toString());
     }
 
     /*
